A column configured with ImageView or CheckBox as its type comes out blank, because the cells supplied for those two types never show the value they receive. Every factory that wants a picture or a tick has to write its own cell. Such columns should work by default: an ImageView or Image value shows its picture, a CheckBox value shows a box that stays in step with the row in both directions, and a Boolean shows a read-only tick. Scrolling must never leak one row's state into another. Factories that supply their own cells must behave as before.

The class accepts a value type for each column and has a dedicated cell method for pictures and another for check boxes. Both of those methods return a TableCell whose updateItem calls only super.updateItem. The base update records the item and the empty flag, but it sets no text and no graphic. So a column declared with ImageView or CheckBox is accepted, gets its cells, and then shows nothing.

The gap has a visible cost in the program. EventTableCellFactory overrides getImageViewTableCell, and the two batch factories override getCheckBoxTableCell, presumably because the inherited versions draw nothing. Those overrides replace the method outright, so whatever I put in the base versions does not reach them. That lets me improve the defaults without touching the signatures, and both methods stay protected with the same return type.

The first question is which values to support. AmtTableBuilder fills the column through a PropertyValueFactory on the column id, so the item is whatever the row's property holds. For a picture column that is naturally an ImageView or a bare Image. For a check box column it is a CheckBox or a Boolean. Anything else, such as a row model handed through as its own value, has no picture or state I can read, so that cell stays blank as it is today.

The shortest solution is to cast the item to a node and pass it to setGraphic. I decide against it because a JavaFX node can have only one parent. Table cells are reused while scrolling, and the table can also create a temporary cell to measure a column. If two cells take the same node, the second pulls it out of the first, and the first is left blank until something updates it again. A node owned by the cell avoids that, because the row's node only serves as a source to mirror.

For pictures, the cell therefore keeps one ImageView and binds its image, fit width, fit height, preserve-ratio, smooth and viewport properties to the source. Binding rather than copying means that a row which swaps the image inside its ImageView is followed without waiting for another updateItem. Calling bind on a property that is already bound replaces the earlier binding, so a reused cell needs no separate release step here.

A bare Image goes through the same path by being wrapped in a fresh ImageView. This costs a small object per update, but it also resets the sizes. If one row holds an ImageView fitted to 16 by 16 and the next holds a plain Image, the cell's fit width and height go from 16 back to 0, which means the natural size. Setting only the image would leave the second picture squeezed to 16.

The check box is harder because it can be clicked. A CheckBox value already owns its selected state, so the cell binds selected and indeterminate to it bidirectionally. A click in the table then reaches the row's box, and a change made in the model reaches the table. Text, disabled state, the action handler and the allow-indeterminate setting flow one way, from the row to the cell. A handler on the row's box therefore runs on a click, but the event's source is the cell's box, which holds the same selected value by then.

Bidirectional bindings bring one real hazard. Suppose a cell shows row one, whose box is selected, and is then reused for row two, whose box is not. Binding to row two assigns false to the cell's box. If row one were still bound, that false would be written straight into it, and scrolling would quietly untick a row. So updateItem releases the previous source right after the base update and before doing anything else, including before the null check. An emptied cell must not keep a link to its last row either.

The release has to know which properties to detach from, which is why the cell remembers the source it currently shows. The one-way bindings can stay until the next show replaces them, since the graphic is gone by then and they only feed a box nobody sees. A temporary cell that is simply dropped is also acceptable: JavaFX holds the two ends of a bidirectional binding weakly, so the row's box does not keep the discarded one alive.

A Boolean has no place to store a click. Letting the user toggle it would show a state the row does not have, and the next update would undo it. I make the cell's box transparent to the mouse and take it out of focus traversal in that case, so a click falls through to the cell beneath. Disabling it would also work, but it greys the tick and suggests that the row itself is unavailable. Both flags are set on every show, so a cell that moves from a Boolean to a CheckBox becomes clickable again.

Two inputs make the difference concrete. With type CheckBox and the item Boolean.TRUE, the present cell stores the item and keeps a null graphic; the new one holds a ticked box that ignores the mouse. With type ImageView and an ImageView fitted to a width of 16, the present cell is blank, while the new one shows the same image at width 16 through its own view, and the row's ImageView never becomes a child of the table. A null item still gives a blank cell in both, now through isItemEmpty, which returns before any mirroring starts.

The mirroring code is too long to sit comfortably in anonymous classes, so I give each variant a small private inner class. Private also means that no subclass can collide with the names. Neither cell calls getColumnValue, because a picture or a tick has no text for it to supply, and that deserves a line on the abstract method. The field holding the type should say which values each kind of column accepts, and the header comment, which says that these variants add nothing to the base cell, has to be corrected.

The visible consequence is that any factory which uses one of these two types and keeps the inherited cell stops being blank once its values are of a supported kind. That is the purpose, but it is worth checking for a column that is blank today and that someone has come to accept that way.

Tests need the JavaFX toolkit running and can call updateItem on the returned cells directly. They should pin the reuse case first: show a selected box, then an unselected one, and assert that the first is still selected. After that come a click reaching the row's box, a Boolean leaving the box mouse-transparent, a null item clearing the graphic, an Image after a fitted ImageView returning to fit width 0, and an unsupported value giving no graphic. A check that the graphic is never the row's own node protects the ownership decision.

@@ -3,8 +3,8 @@
  * value type. It also produces the cell factory that AmtTableBuilder installs. Subclasses supply
  * getColumnValue, which turns a cell's value into text and may change the cell's style classes.
  * getCellFactory picks a cell variant from the configured type each time a cell is created. The
- * string and date variants clear null items and otherwise write the subclass's text, while the
- * image and check box variants add nothing to the base cell.
+ * string and date variants clear null items and otherwise write the subclass's text. The image and
+ * check box variants show the value itself, mirrored into a node that each cell owns.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.tableview;
 
@@ -20,6 +20,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.util.Callback;
 
@@ -28,6 +29,10 @@
     protected final String columnId;
     protected final String titleAsLanguageStringHelperFormat;
     protected final int percentWidth;
+    /**
+     * Selects the cell variant. An ImageView column shows ImageView or Image values, and a CheckBox
+     * column shows CheckBox or Boolean values. Other values leave those cells blank.
+     */
     protected final Class<T> type;
     protected final Pos contentAlignment;
     /**
@@ -74,6 +79,10 @@
         return titleAsLanguageStringHelperFormat.isEmpty() ? "" : StringsSistema.getString(titleAsLanguageStringHelperFormat);
     }
 
+    /**
+     * Supplies the text of a cell. The default image and check box cells have no text and do not
+     * call it.
+     */
     protected abstract String getColumnValue(E item, ObservableList<String> styleClass);
 
     public Callback<TableColumn<E, T>, TableCell<E, T>> getCellFactory() {
@@ -148,23 +157,96 @@
     }
 
     protected TableCell<E, T> getImageViewTableCell() {
-        return new TableCell<E, T>() {
-            @Override
-            public void updateItem(final T item, boolean empty) {
-                // Only the base update runs, so this class sets neither text nor graphic for these
-                // cells.
-                super.updateItem(item, empty);
-            }
-        };
+        return new ImageViewValueCell();
     }
 
     protected TableCell<E, T> getCheckBoxTableCell() {
-        return new TableCell<E, T>() {
-            @Override
-            public void updateItem(final T item, boolean empty) {
-                super.updateItem(item, empty);
-            }
-        };
-
+        return new CheckBoxValueCell();
+    }
+
+    /**
+     * Shows an ImageView or Image value. The value is mirrored into the cell's own view, because a
+     * node can have only one parent and the row's node may be wanted by several cells.
+     */
+    private class ImageViewValueCell extends TableCell<E, T> {
+
+        private final ImageView cellImageView = new ImageView();
+
+        @Override
+        public void updateItem(final T item, boolean empty) {
+            super.updateItem(item, empty);
+            if (isItemEmpty(this, item)) {
+                return;
+            }
+            if (item instanceof ImageView) {
+                showImage((ImageView) item);
+            } else if (item instanceof Image) {
+                // A fresh view also resets the sizes left by an earlier row.
+                showImage(new ImageView((Image) item));
+            } else {
+                setGraphic(null);
+            }
+        }
+
+        private void showImage(ImageView source) {
+            // Each bind replaces the binding to the row shown before.
+            cellImageView.imageProperty().bind(source.imageProperty());
+            cellImageView.fitWidthProperty().bind(source.fitWidthProperty());
+            cellImageView.fitHeightProperty().bind(source.fitHeightProperty());
+            cellImageView.preserveRatioProperty().bind(source.preserveRatioProperty());
+            cellImageView.smoothProperty().bind(source.smoothProperty());
+            cellImageView.viewportProperty().bind(source.viewportProperty());
+            setGraphic(cellImageView);
+        }
+    }
+
+    /**
+     * Shows a CheckBox or Boolean value in the cell's own check box. A CheckBox value follows clicks
+     * in the table, while a Boolean has nowhere to store them and is read-only.
+     */
+    private class CheckBoxValueCell extends TableCell<E, T> {
+
+        private final CheckBox cellCheckBox = new CheckBox();
+        private CheckBox shownCheckBox;
+
+        @Override
+        public void updateItem(final T item, boolean empty) {
+            super.updateItem(item, empty);
+            // Must come first, or the next row's state would be written into the previous row.
+            releaseCheckBox();
+            if (isItemEmpty(this, item)) {
+                return;
+            }
+            if (item instanceof CheckBox) {
+                showCheckBox((CheckBox) item, true);
+            } else if (item instanceof Boolean) {
+                final CheckBox source = new CheckBox();
+                source.setSelected((Boolean) item);
+                showCheckBox(source, false);
+            } else {
+                setGraphic(null);
+            }
+        }
+
+        private void showCheckBox(CheckBox source, boolean clickable) {
+            shownCheckBox = source;
+            cellCheckBox.textProperty().bind(source.textProperty());
+            cellCheckBox.disableProperty().bind(source.disableProperty());
+            cellCheckBox.onActionProperty().bind(source.onActionProperty());
+            cellCheckBox.allowIndeterminateProperty().bind(source.allowIndeterminateProperty());
+            cellCheckBox.indeterminateProperty().bindBidirectional(source.indeterminateProperty());
+            cellCheckBox.selectedProperty().bindBidirectional(source.selectedProperty());
+            cellCheckBox.setMouseTransparent(!clickable);
+            cellCheckBox.setFocusTraversable(clickable);
+            setGraphic(cellCheckBox);
+        }
+
+        private void releaseCheckBox() {
+            if (shownCheckBox != null) {
+                cellCheckBox.indeterminateProperty().unbindBidirectional(shownCheckBox.indeterminateProperty());
+                cellCheckBox.selectedProperty().unbindBidirectional(shownCheckBox.selectedProperty());
+                shownCheckBox = null;
+            }
+        }
     }
 }
